The recommendation banner on the home screen loses the user's place. Each time the fragment resumes, the list is loaded again and pushed into the banner, with nothing to remember which item was showing. Someone who swipes to the fourth item, opens it and comes back has to swipe there again. The banner should stay on the item that was showing, even if that item has moved within the new list, and start from the first item only when it is gone. A reload that returns no list currently crashes; the banner should keep its items instead.

Both callbacks passed to `fetchConfig` do the same thing: they launch a coroutine in the view's lifecycle scope, call `viewModel.loadRecommendList()` and hand the result to `banner.setDatas`. This happens on every resume, so it also happens when the user returns from a page that a banner item opened. Nothing in that path reads the banner's position before the new data goes in, and nothing puts the position back afterwards.

As far as I know the banner library, `setDatas` moves the pager back to its start page as well as replacing the adapter's data. That suits the first load but not the later ones. The user has usually just looked at one item, and that item is the one that disappears from view. The present code leaves the position entirely to the library, so the fix belongs here, around the `setDatas` call.

The same lines have a second weakness. The expression `list?.toList() as List<Nothing>` gives null when `loadRecommendList()` returns null, and the cast to a non-null type then throws. The exception is raised inside `viewScope.launch` with no handler in these lines, so it probably brings the app down. A reload that must not disturb the banner has to cover this case too. The sensible result is to keep the items that are already showing.

The simplest cure would be to skip the reload when the banner already has items. I reject it because the load on every resume looks deliberate: the comment in the failure callback says that it repeats each time. Skipping it would leave stale recommendations on screen after the remote config changes. Comparing the old and new lists and skipping `setDatas` when they match is also tempting, but I would have to know every field the adapter draws, or a changed picture could be missed. So the data is always pushed, and only the position is carried over.

Remembering the tapped position is another option, since a banner click supplies one. It would miss the user who swipes to an item, leaves the app and returns without tapping anything. Reading the pager's current page just before `setDatas` covers both cases, and it needs no listener that `setDatas` itself might trigger.

A page number is not an index into the list, however. When the banner scrolls round, the library puts a copy of the last item before the first one and a copy of the first item after the last. The first real item then sits on page 1 instead of page 0. Whether this banner scrolls round may depend on its layout, so I do not want to hard-code that offset. Instead I read `currentItem` straight after `setDatas` and store it as `firstPage`, because at that moment the banner is on its first item.

The index of the showing item is then `(currentItem - firstPage + count) % count`. Adding `count` before taking the remainder handles the copy in front of the first item. With five items and `firstPage` equal to 1, page 0 gives (0 - 1 + 5) % 5, which is 4, the last item. Page 6 gives 10 % 5, which is 0, the first item. A single item with `firstPage` equal to 0 gives 0.

Take items A, B, C, D and E with the user on D, which is page 4. Under the present lines a resume calls `setDatas`, and the banner goes back to A on page 1. Under the new lines the index is (4 - 1 + 5) % 5, which is 3. After `setDatas` the first page is 1 again, and `setCurrentItem(4, false)` brings D back. If the new list is A, D, B, C, E, the item D is found at index 1 and the banner goes to page 2. If D is missing, `indexOfFirst` returns -1, no move follows, and A shows.

To recognise an item in the new list I compare `itemType` and `name`. The load probably builds new objects each time, and I should not assume that `ClzBean` defines equality by value. Leaving the target addresses out of the comparison means that an item whose link changes still counts as the same item. Names could repeat, so the old index is tried first and the search runs only when the item there does not match. Two items with the same type and name are therefore not confused while the list stays as it was.

`shownItems` has to describe what the current banner holds. `init` creates the adapter with no data, so I clear `shownItems` at that point. Without this, a fragment instance that gets a second view would compare a fresh pager with the list of the old one. An empty `shownItems` means that there is no place to keep, so the first load shows the first item as it does today. The position is not written to saved instance state, so a newly created fragment also starts at the first item.

The cast to the banner's real type arguments is now needed in more than one place, so it moves from `init` into the property `recommendBanner`. This also lets me pass a `List<HomeBannerBean.ClzBean>` to `setDatas` without the cast to `List<Nothing>`. That matters more than it seems. After such a cast the compiler may treat the same variable as a list of `Nothing`, which is a bad start for code that goes on to read its elements.

Both callbacks end up calling one suspend function, so success and failure cannot drift apart. The launches stay in `viewScope`, so a destroyed view still cancels them, and the disposable still goes to `disposables`. Reading the position, setting the data and moving the pager happen with no suspension point between them, so two loads from quick resumes cannot interleave there. `MainActivity` creates the fragment with `RecommendFunFragment()`, and that constructor does not change.

A test should pin down five cases: an unchanged list with the fourth item showing, the showing item moved to another index, the showing item removed, a first load, and a null list after a good load. The last one should leave the items and the page alone. An empty list is still passed to `setDatas` as it is today, which clears the banner. I would also check on a device that the jump is not animated, and that any page indicator the layout may attach follows the restored page.

@@ -2,8 +2,9 @@
  * Shows recommended items in a rounded, non-looping banner and opens a target for each tapped item
  * according to its itemType. init builds the adapter and click handling once. Each onResume waits
  * for the remote config fetch to finish, whether it succeeds or fails, then loads the list through
- * the view model and pushes it into the banner. The fetch's disposable joins the fragment's
- * disposables, and the loads run in the view's lifecycle scope.
+ * the view model and pushes it into the banner. The banner stays on the item it was showing if the
+ * new list still has it, and keeps its items if the load gives no list. The fetch's disposable
+ * joins the fragment's disposables, and the loads run in the view's lifecycle scope.
  */
 package com.sysalor.quickart.ui.fragment.home
 
@@ -32,6 +33,24 @@
 class RecommendFunFragment : BaseFragment(R.layout.home_recommend_fun_fragment) {
 
     /**
+     * The banner with its real type arguments. The view accessor is star-projected; its adapter is
+     * the carousel's own.
+     */
+    private val recommendBanner: Banner<HomeBannerBean.ClzBean, HomeRecommendFunAdapter>
+        get() = banner as Banner<HomeBannerBean.ClzBean, HomeRecommendFunAdapter>
+
+    /**
+     * The items the banner holds, in order. Empty until the first load for a view is done.
+     */
+    private var shownItems: List<HomeBannerBean.ClzBean> = emptyList()
+
+    /**
+     * The pager page of the first item. The banner may put a copy of the last item before it, so a
+     * page number is not an index into shownItems.
+     */
+    private var firstPage = 0
+
+    /**
      * Created in init with no initial data; the banner fills it later through setDatas.
      */
     private lateinit var homeRecommendFunAdapter: HomeRecommendFunAdapter
@@ -40,8 +59,9 @@
 
     override fun init() {
         homeRecommendFunAdapter = HomeRecommendFunAdapter(null)
-        // The banner's view accessor is star-projected; its adapter is the carousel's own.
-        (banner as Banner<HomeBannerBean.ClzBean, HomeRecommendFunAdapter>).setAdapter(homeRecommendFunAdapter)
+        // The new adapter holds no items, so the first load has no place to keep.
+        shownItems = emptyList()
+        recommendBanner.setAdapter(homeRecommendFunAdapter)
         // Corner radius of 5 dp, converted to pixels for the current screen density.
         banner.setBannerRound(DimenUtil.dp2px(requireContext(), 5).toFloat())
         banner.isAutoLoop(false)
@@ -92,6 +112,41 @@
         }
     }
 
+    /**
+     * Loads the recommended items and shows them. If the load gives no list, the banner keeps the
+     * items it has.
+     */
+    private suspend fun reloadBanner() {
+        val list = viewModel.loadRecommendList()
+        val items = list?.toList() as List<HomeBannerBean.ClzBean>? ?: return
+        // Found before setDatas, which takes the banner back to its first item.
+        val keptIndex = findShownItemIn(items)
+        recommendBanner.setDatas(items)
+        shownItems = items
+        firstPage = recommendBanner.currentItem
+        if (keptIndex > 0) {
+            recommendBanner.setCurrentItem(firstPage + keptIndex, false)
+        }
+    }
+
+    /**
+     * Index in items of the item the banner shows now, or -1 if it shows none or items lacks it.
+     */
+    private fun findShownItemIn(items: List<HomeBannerBean.ClzBean>): Int {
+        val count = shownItems.size
+        if (count == 0) return -1
+        // Adding count covers the page before the first item, which repeats the last one.
+        val index = (recommendBanner.currentItem - firstPage + count) % count
+        val shown = shownItems[index]
+        // Names may repeat, so the same index wins over an earlier match.
+        if (index < items.size && isSameItem(items[index], shown)) return index
+        return items.indexOfFirst { isSameItem(it, shown) }
+    }
+
+    private fun isSameItem(a: HomeBannerBean.ClzBean, b: HomeBannerBean.ClzBean): Boolean {
+        return a.itemType == b.itemType && a.name == b.name
+    }
+
     override fun onResume() {
         super.onResume()
         // 远程配置回调后加载推荐横幅数据
@@ -100,17 +155,11 @@
             RemoteConfig.getInstance().fetchConfig({
                 // The view's lifecycleScope cancels this load if the view is destroyed before it
                 // finishes.
-                viewScope.launch {
-                    val list = viewModel.loadRecommendList()
-                    banner.setDatas(list?.toList() as List<Nothing>)
-                }
+                viewScope.launch { reloadBanner() }
             }, {
                 // The failure callback runs the same load as the success callback, so the banner
                 // still fills when the config fetch fails. This repeats on every resume.
-                viewScope.launch {
-                    val list = viewModel.loadRecommendList()
-                    banner.setDatas(list?.toList() as List<Nothing>)
-                }
+                viewScope.launch { reloadBanner() }
             })
         ).toCompositeDisposable(disposables)
 
